In the single and multiple scanning AR view, the info label set to sit above or below a barcode is drawn there even when that side has no room. A barcode near the top or bottom edge therefore loses part or all of its label. The label should move to the opposite side when only that side can show it in full, so it stays readable. Labels that already fit must stay put.

For `BELOW` and `ABOVE`, the vertical offset of the info view depends only on the polygon bounds, the view height `h` and a 10dp gap. `BELOW` yields the polygon's bottom edge plus the gap, and `ABOVE` yields the top edge minus `h` minus the gap. Neither is compared with the space that is actually there, so the configured position works as an absolute instruction. Barcodes move around the frame while scanning, so one position chosen in advance cannot suit all of them.

Take a density of 2, which makes the gap 20px, a view 60px tall and an available height of 1600px. A polygon centred at y 60 with height 80 spans 20 to 100. With `ABOVE` the present expression gives 60 - 40 - 60 - 20 = -60, so the whole label lies over the top edge. With the new rule the lower side is tried: it starts at 120 and ends at 180, which fits, so y becomes 120. In the mirrored case, `BELOW` with a polygon spanning 1500 to 1580 gives 1600 today, just past the bottom; the new result is 1420, above the polygon.

I treat the configured position as a preference and switch only when the preferred side does not fit and the other one does. Clamping y to the visible range would be simpler, but in the first example it would put the label at 0 to 60, over a polygon that starts at 20, and covering the code is what these two positions are meant to avoid. Another setting for this seems unnecessary, since whoever picks `ABOVE` hardly wants an invisible label. `STACKED` is placed relative to the polygon centre, so it has no opposite side and keeps its own branch. The decision goes into a small function over plain numbers, because the layout block is already dense and the rule is easier to test apart from composition.

When neither side fits, for instance a polygon spanning 20 to 1580 in the same 1600px, the preferred side is kept, so `ABOVE` still gives -60. A label that ends exactly at the available height counts as fitting, and so does one that starts at exactly 0. An unbounded height arrives as a very large maximum, so `BELOW` then always fits and never switches. A label can jump sides as a barcode drifts across the limit; I accept that, since the alternative is a cut-off label.

The available height comes from the constraints given to the info view. Those probably match the overlay's full height, but that needs checking on a device, as does whether the counter badge stays clear of a label that has switched sides. Tests should pin both examples, the case where neither side fits, the two exact limits, and a polygon in the middle of the frame, where each position must give the same offset as today.

@@ -479,16 +479,21 @@
 
                             // Center the info view horizontally on the polygon, vertically per the configured position
                             val x = (bounds.center.x - w / 2).toInt()
-                            // BELOW starts 10dp under the polygon's bottom edge, because center.y
-                            // plus half the height is the bottom. ABOVE ends 10dp over the top
-                            // edge, because it also subtracts the view height h. DISABLED is
-                            // excluded by the surrounding check and is listed only to keep the
-                            // when exhaustive.
+                            // BELOW prefers the space 10dp under the polygon and ABOVE the space
+                            // 10dp over it. Either one switches sides when only the other side has
+                            // room. DISABLED is excluded by the surrounding check and is listed
+                            // only to keep the when exhaustive.
                             val y = when (barcodeItemInfoPosition) {
                                 BarcodeItemInfoPosition.DISABLED,
-                                BarcodeItemInfoPosition.BELOW -> bounds.center.y + bounds.height / 2 + 10.dp.toPx()
-
-                                BarcodeItemInfoPosition.ABOVE -> bounds.center.y - bounds.height / 2 - h - 10.dp.toPx()
+                                BarcodeItemInfoPosition.BELOW,
+                                BarcodeItemInfoPosition.ABOVE -> calculateInfoViewTop(
+                                    preferAbove = barcodeItemInfoPosition == BarcodeItemInfoPosition.ABOVE,
+                                    polygonTop = bounds.center.y - bounds.height / 2,
+                                    polygonBottom = bounds.center.y + bounds.height / 2,
+                                    viewHeight = h,
+                                    gap = 10.dp.toPx(),
+                                    availableHeight = constraints.maxHeight
+                                )
                                 // With the badge shown, the view starts 8dp below the polygon
                                 // centre. Otherwise it is centred vertically: a centre y of 500px
                                 // and h of 60px give y 470px.
@@ -549,6 +554,26 @@
             }
         },
     )
+}
+
+/**
+ * Returns the top of the info view in pixels. The preferred side of the polygon is left only when
+ * the view does not fit there but fits on the opposite side.
+ */
+private fun calculateInfoViewTop(
+    preferAbove: Boolean,
+    polygonTop: Float,
+    polygonBottom: Float,
+    viewHeight: Int,
+    gap: Float,
+    availableHeight: Int
+): Float {
+    val above = polygonTop - viewHeight - gap
+    val below = polygonBottom + gap
+    val fitsAbove = above >= 0f
+    val fitsBelow = below + viewHeight <= availableHeight
+    val placeAbove = if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    return if (placeAbove) above else below
 }
 
 /**
